The measurement help screen explains how to take a body measurement, but only as text to read. Someone who is holding a tape measure in place can hardly read the phone at the same time. Please let the user tap the explanation to have it read aloud in the app's language, and tap it again while it is being read to stop it. The speech must also stop when the user leaves the screen. If the device cannot speak that language, nothing should be spoken. The text, the figure and the close button should stay as they are.

The help screen offers its explanation in one form only. `onViewCreated` builds the `BodyMeasureView`, calls `setText` on `txtContent` with the string chosen for the `ProfileDataType`, and gives `imgClose` a click listener. `txtContent` gets no listener of its own here, so a tap on the explanation does nothing in this code. That is awkward for this content in particular, because the user follows the instructions with both hands on a tape measure.

The platform already has what is needed in `TextToSpeech`, so I don't need a new library. I make the explanation itself the control, because a separate button would need a layout change and a label. The drawback is that nothing on the screen announces the tap, so a visible hint would be a sensible addition to the layout later. The spoken words come from `contentView.text`, which guarantees that the user hears exactly what is displayed and saves me from choosing the string resource a second time.

I create the engine on the first tap and not in `onViewCreated`. Most visitors probably just read the text, and creating the engine up front would connect every one of them to a speech service for nothing. The cost is that the connection is asynchronous, so calling `speak` right after the constructor would fail. The init listener therefore starts the speech once it receives `TextToSpeech.SUCCESS`. A second tap during that short wait does no harm: `isSpeaking` is false, `setLanguage` cannot succeed without a connection, and the pending listener still answers the first tap.

The language needs an explicit decision. An engine left at its default uses the voice from the device's speech settings, which may not match the language of the app. I pass the locale from the current resources configuration and speak only if `setLanguage` returns at least `LANG_AVAILABLE`, which is 0. Missing voice data gives -1 and an unsupported language gives -2, and in both cases the screen stays silent, since instructions read with the wrong pronunciation would be worse than none. If the strings are not translated for the configured locale, the fallback text would still be read with that locale's voice. I accept this rare mismatch.

The engine must also be released. I do that in `onStop`, because it runs when the screen is closed, when the app goes to the background and when the device is rotated. `onDestroyView` would be too late for the background case, and the voice would go on talking over another app. `shutdown` ends the current speech, and setting `textToSpeech` to null lets the next tap after a return create a fresh engine. The null also covers a connection that completes after the user has left: `speakContent` returns before it touches the engine or `resources`.

Take a device set to German with a German voice installed. Today a tap on the explanation has no effect. With the change, the first tap creates the engine, the listener receives `SUCCESS`, `setLanguage` returns 0 or more, and the text is spoken. A tap during the speech finds `isSpeaking` true and calls `stop`, and a further tap starts again from the beginning. On a device where `setLanguage` returns -2, the same first tap speaks nothing and the text remains readable.

For `speak` I use the overload that takes a string, a queue mode and a parameter map. It is deprecated, as is `configuration.locale`, but both work on every platform version the app might support, whereas the replacements need newer ones. The suppression covers only that one function. Callers are unaffected: `MeasurementHelpActivity` still calls `newInstance(dataType)` with the same single argument. One thing to check outside this class is the manifest, because apps targeting Android 11 or later must declare that they query the speech service, or the engine may fail to initialise.

A test with a shadowed or fake engine should pin down four things: the first tap speaks exactly the displayed text after a successful init, a tap during speech stops it, an unsupported language leads to no `speak` call, and `onStop` shuts the engine down so that a late init callback stays silent. It should also confirm that the close button still finishes the host.

@@ -2,11 +2,13 @@
  * Shows a help screen explaining one body measurement. newInstance stores a ProfileDataType in the
  * fragment arguments, and onViewCreated reads it back. It uses that type and the account's gender
  * to build a BodyMeasureView and to choose the explanatory text. The close button finishes the
- * host through controller.
+ * host through controller. Tapping the explanatory text reads it aloud, and tapping it again while
+ * it is being read stops the speech.
  */
 package de.beltelio.app.beltelio.ui.profile
 
 import android.os.Bundle
+import android.speech.tts.TextToSpeech
 import android.view.View
 import android.widget.FrameLayout
 import android.widget.ImageView
@@ -17,6 +19,9 @@
 import de.beltelio.app.beltelio.ui.base.BaseFragment
 
 class MeasurementHelpFragment : BaseFragment<MeasurementHelpActivity>() {
+
+    // Created on the first tap on the text and released in onStop.
+    private var textToSpeech: TextToSpeech? = null
 
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -35,7 +40,9 @@
         val profileDataType: ProfileDataType = this.arguments?.getSerializable(PROFILE_DATA) as ProfileDataType
         val bodyMeasureView = BodyMeasureView(view.context, ServiceLocator.accountManager.getGender(), profileDataType)
         view.findViewById<FrameLayout>(R.id.layoutBodyMeasureContainer).addView(bodyMeasureView)
-        view.findViewById<TextView>(R.id.txtContent).setText(getContextStringResId(profileDataType))
+        val contentView = view.findViewById<TextView>(R.id.txtContent)
+        contentView.setText(getContextStringResId(profileDataType))
+        contentView.setOnClickListener { onContentClicked(contentView) }
         view.findViewById<ImageView>(R.id.imgClose).setOnClickListener { onCloseClicked() }
     }
 
@@ -46,6 +53,38 @@
             ProfileDataType.Waist -> R.string.profile_help_waist_content
             ProfileDataType.Hip -> R.string.profile_help_hip_content
             else -> R.string.profile_help_thigh_content
+        }
+    }
+
+    override fun onStop() {
+        textToSpeech?.shutdown()
+        textToSpeech = null
+        super.onStop()
+    }
+
+    private fun onContentClicked(contentView: TextView) {
+        val speech = textToSpeech
+        if (speech == null) {
+            // The engine connects asynchronously, so the first tap is answered once it is ready.
+            textToSpeech = TextToSpeech(contentView.context) { status ->
+                if (status == TextToSpeech.SUCCESS) {
+                    speakContent(contentView.text)
+                }
+            }
+        } else if (speech.isSpeaking) {
+            speech.stop()
+        } else {
+            speakContent(contentView.text)
+        }
+    }
+
+    @Suppress("DEPRECATION")
+    private fun speakContent(content: CharSequence) {
+        // After onStop there is no engine, so a connection that completes late stays silent.
+        val speech = textToSpeech ?: return
+        // Stays silent when the engine has no voice for the language of the app.
+        if (speech.setLanguage(resources.configuration.locale) >= TextToSpeech.LANG_AVAILABLE) {
+            speech.speak(content.toString(), TextToSpeech.QUEUE_FLUSH, null)
         }
     }
 
